When the units list opens, the progress bar appears for the automatic load even if stored units are already there to read, so a ready screen looks busy. Show the bar for that load only while the list has no units, and hide it as soon as units arrive. A refresh the user asks for should keep showing progress until a load ends. If it starts during the automatic load, neither arriving units nor the end of that load should hide its bar. A failure without internet should still bring up the offline message in both cases.

The presenter has two sources of events. `unitsObserver` receives the course's stored units and hands each non-null list to `dataAdapter`, while `loadObserver` follows a load from the use case and ignores the `Int` it receives. The progress bar is driven by the second source alone: `onStarted` calls `setProgress(true)` unconditionally. Nothing there asks whether the user already has units to read, so opening a course with a stored list shows the bar over content that is usable.

The cause is that the load started in `onViewIsAvailableForInteraction` uses the same observer as a refresh, although the two mean different things. A refresh is an explicit request and deserves visible feedback. The automatic load is a background update whenever units are present, and only with an empty list does the user really wait for it. So I need to tell the two loads apart, and I need to know whether the list holds anything.

For the second part I record `hasUnits` in `unitsObserver`, directly after `setData`, as `data.isNotEmpty()`. A null list still returns early, so it changes neither the adapter nor the flag. An empty list counts as having no units, because an empty screen with no progress would suggest that the course has nothing in it. Asking the adapter for its size would be an alternative, but the presenter already sees every list it passes on, so a boolean is enough and `IUnitsListDataAdapter` can stay as it is.

For the first part I give the automatic load its own `firstLoadObserver` and leave `loadObserver` to refreshes. Having one observer check `hasUnits` for every load would be shorter, but it would also silence the refresh, which is exactly where feedback matters. Dropping the bar from the automatic load altogether would leave a user who opens a course for the first time with a blank screen and no explanation.

Order matters, because the stored units probably arrive asynchronously and may come after the load has started. Checking `hasUnits` only in `onStarted` would then leave the bar up for the whole load. I therefore keep `isFirstLoadRunning`, and when a non-empty list arrives while it is true, `unitsObserver` hides the bar. Outside the automatic load, arriving units do not touch the progress at all.

The remaining case is a refresh that begins while the automatic load is still running. `loadObserver.onStarted` clears `isFirstLoadRunning`, so from then on the bar belongs to the refresh: arriving units no longer hide it, and `finishFirstLoad` returns without calling the view. The refresh still hides the bar through its own `onData` or `onError`. The offline message does not depend on this flag, so a `NoInternetException` from the automatic load is still reported even when its bar was never shown. I want that, since the user should know that the units on screen may be out of date.

Take a stored list of five units that arrives before the load starts. Under the present lines the view gets `setProgress(true)` at the start and `setProgress(false)` when the result comes in. Under the new lines `hasUnits` is true, so the start makes no call and the end makes only the harmless `setProgress(false)`. With an empty stored list the view still gets `setProgress(true)`. If a list of three units then arrives before the load ends, the bar is hidden at that moment, and the end of the load sends `setProgress(false)` once more.

Tests should pin down the start of the automatic load with a non-empty list, with an empty list, and with units arriving halfway. They should also start a refresh during that load and check that neither new units nor the end of the automatic load hides the bar, while the end of the refresh does. One more case should check that the offline message appears when stored units are present. The constructor keeps its four parameters, so the generated factory that builds the presenter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives the units list. setView subscribes to the course's stored units and pushes each non-null
- * list to the data adapter. Once the view is interactive, the use case loads units while the
- * progress bar is toggled, and onRefresh repeats that load with true as a third argument. Calls
+ * list to the data adapter. Once the view is interactive, the use case loads units, with the
+ * progress bar shown only while there are no units to read. onRefresh repeats that load with true
+ * as a third argument and always shows the progress bar. Calls
  * run setView, onViewIsAvailableForInteraction, then unbindView, which ends the units
  * subscription.
  */
@@ -37,20 +38,35 @@
      */
     private var unitsSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Whether the last list given to the data adapter had any units in it.
+     */
+    private var hasUnits = false
+
+    /**
+     * True while the first load runs and no refresh has taken over the progress bar.
+     */
+    private var isFirstLoadRunning = false
+
     private val unitsObserver = object : BaseObserver<List<UnitExt>>() {
         override fun onData(data: List<UnitExt>?) {
             // A null list is dropped, leaving the last shown units in place.
             data ?: return
             dataAdapter.setData(data)
+            hasUnits = data.isNotEmpty()
+            // The user can read the units now, so the first load goes on without the progress bar.
+            if (hasUnits && isFirstLoadRunning) view?.setProgress(false)
         }
     }
 
     /**
-     * Only tracks progress and ignores the loaded Int. The list itself is only ever set from
-     * unitsObserver.
+     * Only tracks the progress of a refresh and ignores the loaded Int. The list itself is only
+     * ever set from unitsObserver.
      */
     private val loadObserver = object : BaseObserver<Int>() {
         override fun onStarted() {
+            // From here on the progress bar belongs to the refresh.
+            isFirstLoadRunning = false
             view?.setProgress(true)
         }
 
@@ -67,6 +83,35 @@
         }
     }
 
+    /**
+     * Tracks the load made when the view becomes interactive. It shows the progress bar only if
+     * there are no units to read yet.
+     */
+    private val firstLoadObserver = object : BaseObserver<Int>() {
+        override fun onStarted() {
+            isFirstLoadRunning = true
+            if (!hasUnits) view?.setProgress(true)
+        }
+
+        override fun onData(data: Int?) {
+            finishFirstLoad()
+        }
+
+        override fun onError(error: Throwable?) {
+            finishFirstLoad()
+            // shown even if the load ran without the progress bar
+            if (error is NoInternetException) view?.showOfflineMessage()
+        }
+    }
+
+    private fun finishFirstLoad() {
+        // A refresh started in the meantime hides the progress bar itself.
+        if (isFirstLoadRunning) {
+            isFirstLoadRunning = false
+            view?.setProgress(false)
+        }
+    }
+
     override fun setView(view: IUnitsListView?) {
         super.setView(view)
         unitsSubscription = useCase.subscribeOnUnits(course.id, unitsObserver)
@@ -74,7 +119,7 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        useCase.loadUnits(course.id, loadObserver)
+        useCase.loadUnits(course.id, firstLoadObserver)
     }
 
     override fun unbindView() {
